The paged history lookup can overshoot its total cap. If the cap is not a whole number of pages, the last call still asks for a full page, so far more rows come back than the caller allowed. The cap should be a hard limit.

The protected overload of raadplegenFinancieelOverzicht calls callPoolService repeatedly. Every call passes maximaalAantalrecordsPerTuxedoCall as the page size and reedsOpgehaaldAantal as the offset. The loop goes on while a page comes back full and reedsOpgehaaldAantal is still below maximaalTotaalAantalRecords. That check only runs between calls, and every call asks for a full page. So the total is a threshold for starting another call, not a limit on rows. With 495 per call and a cap of 1000, the calls ask for 495 at 0, 495 at 495 and 495 at 990. If all three are full, the result has 1485 rows. The public method uses 495 and 1980, which divide evenly, so it never shows the problem. Any combination where the cap is not a whole multiple of the page size does.

I want the cap to hold exactly. The natural place is the request itself. Before each call I work out the room left, maximaalTotaalAantalRecords minus reedsOpgehaaldAantal. When that room is positive and smaller than a page, I ask for only that much. Cutting the list afterwards would still fetch rows that are thrown away. The request size also has to drive the stop condition. A page is "full" when it is as large as what was asked for, so the do-while compares against the requested count instead of the fixed page size. With the 1000 cap, the third call asks for 10 at offset 990. If it returns 10 rows, the total is 1000 and the loop ends because 1000 is not below 1000.

If the room is zero or negative, the first call still asks for a full page. This can only happen when the caller passes a cap of zero or less, and today's behaviour for that case stays as it is. After the first call the loop only continues while reedsOpgehaaldAantal is below the cap, so the room is always positive there. For 495 and 1980 the room before each call is 1980, 1485, 990 and 495, never below a page, so the public method sends the same requests as before. The end-marker check and the reversal are untouched. A test should pin down 495/1000 giving three calls with MAX_RECORDS 495, 495 and 10. It should also check that 495/1980 still sends four calls of 495.

@@ -54,7 +54,9 @@
      * reedsOpgehaaldAantal; it stops once a page comes back short, the running total reaches
      * maximaalTotaalAantalRecords, or the reply is the single end-marker row. With 495 and 1980,
      * pages of 495 and 200 stop after two calls with 695 rows, and four full pages stop at exactly
-     * 1980.
+     * 1980. When the room left under maximaalTotaalAantalRecords is smaller than a page, the call
+     * asks only for that remainder, so the total is a hard limit: with 495 and 1000 the third call
+     * asks for 10 rows and the result holds at most 1000.
      */
     protected List raadplegenFinancieelOverzicht(String klantnummer, int maximaalAantalrecordsPerTuxedoCall, int maximaalTotaalAantalRecords) {
         long startTijd = 0;
@@ -67,9 +69,17 @@
         List financieelOverzichtVOList = new ArrayList();
         try {
             int reedsOpgehaaldAantal = 0;
+            int aantalGevraagd = 0;
             List overzichtenInDezeCall = null;
             do {
-                Result result = callPoolService(TUX_SERVICE_VWHIST, klantnummer, maximaalAantalrecordsPerTuxedoCall, reedsOpgehaaldAantal);
+                // Niet meer regels vragen dan er binnen het totaal nog passen
+                int resterendAantal = maximaalTotaalAantalRecords - reedsOpgehaaldAantal;
+                if (resterendAantal > 0 && resterendAantal < maximaalAantalrecordsPerTuxedoCall) {
+                    aantalGevraagd = resterendAantal;
+                } else {
+                    aantalGevraagd = maximaalAantalrecordsPerTuxedoCall;
+                }
+                Result result = callPoolService(TUX_SERVICE_VWHIST, klantnummer, aantalGevraagd, reedsOpgehaaldAantal);
                 overzichtenInDezeCall = makeFinancieelOverzichtVOList(result);
                 // A reply of exactly one row whose history text contains "STARTPUNT NA AANWEZIGE
                 // REGELS" ends the loop before that row is added, so it never reaches the result.
@@ -81,7 +91,7 @@
                 // The offset grows by the rows actually received and is sent as ACT_RECORDS on the
                 // next call.
                 reedsOpgehaaldAantal += overzichtenInDezeCall.size();
-            } while (overzichtenInDezeCall.size() == maximaalAantalrecordsPerTuxedoCall && reedsOpgehaaldAantal < maximaalTotaalAantalRecords);
+            } while (overzichtenInDezeCall.size() == aantalGevraagd && reedsOpgehaaldAantal < maximaalTotaalAantalRecords);
         } catch (TransactionException e) {
             log.error("Fout in raadplegenFinancieelOverzicht aanroep", e);
             throw new ProxyException(e.getMessage());
